Opening the share panel is written out three times in the share screen: once for several items, once for several items with the TV choice, and once for a single item. Each copy finds or creates the panel, resets the same seven fields and puts it on screen, so a new field or a change to the reuse rules has to be repeated by hand, and the copies can drift apart. The request and panel kinds are also bare numbers. Give the procedure and those numbers one home each, with everything callers and users get today staying the same.

The share screen has one job, which is to put a single ShareFragment into its container with the right data in it. Three overloads of show each carry the whole procedure for that. They look up a fragment by ShareFragment.class.getName(), create one if the lookup gives null, write the share fields, begin a transaction, add the fragment or call checkArgument on it, then show it with commitAllowingStateLoss. The steps match in all three, and only the values written to the fields differ.

The cost comes from reuse. Because an overload may find a panel that an earlier call filled, each one has to write every field that a previous request could have left behind. The multi-item versions null mShareData and mShareAdditionalData, and the single-item version nulls mMultiShareData. That rule only holds while all three copies list the same seven fields. If someone adds an eighth and misses one copy, a reused panel shows the new request with a leftover from the old one, and nothing in the compiler points it out.

The copies already differ in one respect: hideTV. Only the overload with the hide parameter writes it, and the other two leave it alone. That may be deliberate or an omission; the present text gives no hint which, because its one comment on the matter says only that the overload with hide also sets hideTV. I want the difference to be stated in one place instead of being found by comparison.

The second awkwardness is the numbers. In onCreate the "type" extra is compared with 0 and 1, while the value passed on to the fragment's mShareType is 3 or 4, and both go by the name type. Then -1 stands for a panel with no channel preselected, and 0 in the "message" extra means the full panel. Someone reading the call that passes channel and then a bare 3 has to work out which family the 3 belongs to. Named constants for the two families and for the missing channel settle that.

I split the procedure into three private steps: obtainPanel finds or creates the fragment, fillPanel writes the seven shared fields, and attachPanel runs the transaction. Each overload becomes a short sequence of those calls with its own values. The tag moves into PANEL_TAG, so the lookup and the add cannot end up using different strings. That matters because a mismatch would make every lookup fail and stack a second panel over the first.

The obvious alternative is one large private method that takes everything, including the hide flag. I decide against it because two of the overloads have no hide value to give. They would have to pass false, which writes hideTV where nothing writes it today, or pass a nullable Boolean whose null means leave it alone. With three steps, the overload that has the flag sets it between obtaining and filling, and the others say nothing about it. Another route is to have the plain multi-item overload delegate to the one with hide, and it fails for the same reason.

I also considered using this to reset hideTV on every request. It is tempting, since a panel opened with hide set to true and then reused through another overload keeps that true. But the field's default belongs to ShareFragment, and writing false here would be a behaviour decision taken inside a restructuring. I leave the behaviour as it is and say so in the comment on fillPanel, where anyone deciding it later will look.

Order matters in one spot. When the fragment is already added, checkArgument is called straight away, before the transaction runs, and it presumably reads the fields. So hideTV and the seven fields must all be in place before attachPanel. Each overload does obtain, then fill, then attach, and the hide assignment falls before the attach, as it does now. Inside attachPanel, beginTransaction still comes before the isAdded test, and show still follows both branches.

A first example is an intent with "type" 0, "message" 0 and "flag" 5. Today the single-item case reads the "tag" extra and calls the overload that passes -1 and 3, so the fragment gets mShareChannel -1, mShareType 3, mChannels 5, the ShareData, and null for the multi and additional data. Afterwards the same overload passes NO_CHANNEL and SHARE_TYPE_SINGLE, which are -1 and 3, and fillPanel writes the same seven values. With "message" 2 instead, the channel is 2 and the type is 3, both before and after.

A second example is "type" 1 with "flag" 5. Today the fragment gets mShareChannel -1, mShareType 4, mChannels 5 and the MultiShareData, with the two single-item fields null. The new path reaches fillPanel with NO_CHANNEL and SHARE_TYPE_MULTI and gives the same result. A "type" of 2 matches neither case label in either form, so no overload is called. A missing "type" still defaults to 0, now spelled REQUEST_SINGLE.

In the single-item case both branches read the same ShareData from the "tag" extra before calling their overload. I lift that read above the test on channel, so it happens once whichever way the test goes. The extra is read in both branches today, so nothing is read that was not read before, and a wrong class in the extra still fails at the same cast. The two branches keep calling the same two overloads, because those are protected and a subclass may have its own version of one.

The numbers themselves must not move. ShareHelper builds an Intent for ShareActivity, so the values of "type" are an agreement with code elsewhere, and 3, 4 and -1 are presumably tested inside ShareFragment. I therefore keep the constants private and give them today's values. Making them public and using them on the sending side would be a sensible next step, but it reaches beyond this class. ShareFragment also casts its activity to ShareActivity to call finishWithoutAnim, and that method has no part in this work.

There is a limit I leave in place. commitAllowingStateLoss schedules the transaction instead of running it at once, so two show calls made back to back, before the first has run, can both find nothing under the tag and create two fragments. That is true of the present bodies and stays true. Running the transaction synchronously would change when the fragment attaches, which deserves its own consideration. It does become simpler to address once attachPanel is the only place that schedules anything.

A test should pin the field values per path, since those are what this could break. For the full single panel, a preselected channel, and the multi-item request, it should check all seven fields on the fragment found under the class-name tag. It should then call a single-item show after a multi-item one on the same activity, with the first transaction executed, and check that the same fragment instance is reused, that mMultiShareData is null, and that hideTV is whatever the earlier call left. The same check in the other direction should find mShareData and mShareAdditionalData null.

@@ -25,6 +25,16 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    // Values of the "type" extra: the kind of data that the "tag" extra carries.
+    private static final int REQUEST_SINGLE = 0;
+    private static final int REQUEST_MULTI = 1;
+    // Values of the fragment's mShareType; not to be confused with the "type" extra above.
+    private static final int SHARE_TYPE_SINGLE = 3;
+    private static final int SHARE_TYPE_MULTI = 4;
+    // mShareChannel of a panel that opens with no channel preselected.
+    private static final int NO_CHANNEL = -1;
+    // The panel is always added and looked up under this one tag.
+    private static final String PANEL_TAG = ShareFragment.class.getName();
     private ShareFragment fragment;
     private View container;
     private int mCurrentScreen = SCREEN_ORIENTATION_PORTRAIT;
@@ -54,7 +64,7 @@
         // 0: ShareData
         // 1: MultiShareData
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", REQUEST_SINGLE);
         // "flag" is passed through unchanged as the fragment's mChannels; "message" picks the
         // path: 0 opens the full single-data panel (channel -1), any other value opens that
         // channel directly with type 3.
@@ -64,17 +74,16 @@
         // tap.
         switch (type) {
             //分享单条数据
-            case 0: {
-                if(channel == 0) {
-                    ShareData data = (ShareData) intent.getSerializableExtra("tag");
+            case REQUEST_SINGLE: {
+                ShareData data = (ShareData) intent.getSerializableExtra("tag");
+                if (channel == 0) {
                     show(this, R.id.share_fragment, data, channels);
-                }else{
-                    ShareData data = (ShareData) intent.getSerializableExtra("tag");
-                    show(this, R.id.share_fragment,channel,3,data,channels);
+                } else {
+                    show(this, R.id.share_fragment, channel, SHARE_TYPE_SINGLE, data, channels);
                 }
                 break;
             }
-            case 1: {
+            case REQUEST_MULTI: {
                 //分享多条数据
                 MultiShareData data = (MultiShareData) intent.getSerializableExtra("tag");
                 show(this, R.id.share_fragment, data, channels);
@@ -139,26 +148,83 @@
      * 显示—完整的发课分享面板
      */
     protected void show(FragmentActivity context, int viewId, MultiShareData multiShareData, int channels) {
-        // The tag is the same one used in trx.add, so repeated calls reuse one fragment instead of
-        // stacking panels.
-        ShareFragment f = (ShareFragment) context.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
-        if (f== null) {
+        ShareFragment f = obtainPanel(context);
+        // Multi-item sharing clears the single-item fields so only one data source is set.
+        fillPanel(f, NO_CHANNEL, SHARE_TYPE_MULTI, null, multiShareData, null, channels);
+        attachPanel(context, viewId, f);
+    }
+
+    /**
+     * 显示—完整的发课分享面板
+     */
+    protected void show(FragmentActivity context, int viewId, MultiShareData multiShareData, int channels,boolean hide) {
+        ShareFragment f = obtainPanel(context);
+        // Same as the overload above, and also sets hideTV from the extra flag. It has to be set
+        // before attachPanel, which may call checkArgument at once.
+        f.hideTV = hide;
+        fillPanel(f, NO_CHANNEL, SHARE_TYPE_MULTI, null, multiShareData, null, channels);
+        attachPanel(context, viewId, f);
+    }
+    /**
+     * 显示分享面板
+     */
+    protected void show(FragmentActivity context, int viewId, ShareData data, int channels) {
+        // Full single-item panel: no channel is preselected.
+        show(context, viewId, NO_CHANNEL, SHARE_TYPE_SINGLE, data, channels);
+    }
+
+    /**
+     * 显示—对应第三方分享渠道
+     * @param channel 选择分享渠道
+     */
+    protected void show(FragmentActivity context, int viewId, int channel, int type, ShareData data, int channels) {
+        show(context, viewId, channel, type, data, null,channels);
+    }
+
+    /**
+     * Single-item core: clears mMultiShareData so the fragment never holds both data kinds.
+     */
+    private void show(FragmentActivity context, int viewId, int channel, int type, ShareData data, Bundle additional, int channels) {
+        ShareFragment f = obtainPanel(context);
+        fillPanel(f, channel, type, data, null, additional, channels);
+        attachPanel(context, viewId, f);
+    }
+
+    /**
+     * Returns the panel already added under PANEL_TAG, or a new one that is not added yet, so
+     * later calls reuse one fragment instead of stacking panels.
+     */
+    private ShareFragment obtainPanel(FragmentActivity context) {
+        ShareFragment f = (ShareFragment) context.getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+        if (f == null) {
             f = new ShareFragment();
         }
-        // Multi-item sharing uses channel -1 and type 4 and clears the single-item fields so only
-        // one data source is set.
-        f.mShareChannel = -1;
-        f.mShareType = 4;
+        return f;
+    }
+
+    /**
+     * Overwrites the fields that every request sets, so a reused panel keeps none of their old
+     * values. hideTV is left alone here: only the overload that takes the flag sets it.
+     */
+    private void fillPanel(ShareFragment f, int channel, int type, ShareData data, MultiShareData multiShareData, Bundle additional, int channels) {
+        f.mShareChannel = channel;
+        f.mShareType = type;
+        f.mShareData = data;
         f.mMultiShareData = multiShareData;
-        f.mShareData = null;
-        f.mShareAdditionalData = null;
+        f.mShareAdditionalData = additional;
         f.mShareFinished = false;
         f.mChannels = channels;
+    }
+
+    /**
+     * Puts a filled panel on screen; all of its fields must be set before this call.
+     */
+    private void attachPanel(FragmentActivity context, int viewId, ShareFragment f) {
         FragmentTransaction trx = context.getSupportFragmentManager().beginTransaction();
 
         // An already-added fragment is not added again; checkArgument is called on it instead.
         if (!f.isAdded()) {
-            trx.add(viewId, f, ShareFragment.class.getName());
+            trx.add(viewId, f, PANEL_TAG);
         } else {
             f.checkArgument();
         }
@@ -167,74 +233,4 @@
         // cost of losing the transaction if the activity is restored.
         trx.show(f).commitAllowingStateLoss();
     }
-
-    /**
-     * 显示—完整的发课分享面板
-     */
-    protected void show(FragmentActivity context, int viewId, MultiShareData multiShareData, int channels,boolean hide) {
-        ShareFragment f = (ShareFragment) context.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
-        if (f== null) {
-            f = new ShareFragment();
-        }
-        // Same as the overload above, and also sets hideTV from the extra flag.
-        f.hideTV = hide;
-        f.mShareChannel = -1;
-        f.mShareType = 4;
-        f.mMultiShareData = multiShareData;
-        f.mShareData = null;
-        f.mShareAdditionalData = null;
-        f.mShareFinished = false;
-        f.mChannels = channels;
-        FragmentTransaction trx = context.getSupportFragmentManager().beginTransaction();
-
-        if (!f.isAdded()) {
-            trx.add(viewId, f, ShareFragment.class.getName());
-        } else {
-            f.checkArgument();
-        }
-
-        trx.show(f).commitAllowingStateLoss();
-    }
-    /**
-     * 显示分享面板
-     */
-    protected void show(FragmentActivity context, int viewId, ShareData data, int channels) {
-       // Full single-item panel: no preselected channel (-1) and type 3.
-       show(context, viewId, -1, 3, data, channels);
-    }
-
-    /**
-     * 显示—对应第三方分享渠道
-     * @param channel 选择分享渠道
-     */
-    protected void show(FragmentActivity context, int viewId, int channel, int type, ShareData data, int channels) {
-        show(context, viewId, channel, type, data, null,channels);
-    }
-
-    /**
-     * Single-item core: clears mMultiShareData so the fragment never holds both data kinds.
-     */
-    private void show(FragmentActivity context, int viewId, int channel, int type, ShareData data, Bundle additional, int channels) {
-        ShareFragment f = (ShareFragment) context.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
-        if (f== null) {
-            f = new ShareFragment();
-        }
-        f.mShareChannel = channel;
-        f.mShareAdditionalData = additional;
-        f.mShareData = data;
-        f.mMultiShareData = null;
-        f.mShareType = type;
-        f.mShareFinished = false;
-        f.mChannels = channels;
-        FragmentTransaction trx = context.getSupportFragmentManager().beginTransaction();
-
-
-        if (!f.isAdded()) {
-            trx.add(viewId, f, ShareFragment.class.getName());
-        } else {
-            f.checkArgument();
-        }
-
-        trx.show(f).commitAllowingStateLoss();
-    }
 }
